The SMS run keeps its progress in three booleans that are never properly reset. After a run that needs no firmware, the "waiting for configuration" flag stays set for good. After a run whose update command fails, or finds no plugin, the "SMS-driven" flag stays set. A later run, or a firmware update unrelated to SMS, can then load a stale configuration too early. It can also skip starting the new firmware. Every run should begin from a clean state and move strictly step by step. A failed step should end the run, so nothing from it acts on later callbacks.

Today a run's progress lives in three private booleans. firmwareExecutionFromSMS is set at the top of updateFirmwareSMS. isWaitingForConfigUpdate is set on the no-firmware path and again in startNewFirmware. isWaitingForFirmwareUpdateCompletion is set in startNewFirmware and appears to be only written. launchNewFirmware checks only firmwareExecutionFromSMS. onScannerConnected checks firmwareExecutionFromSMS together with isWaitingForConfigUpdate and then clears only firmwareExecutionFromSMS. Nothing ever clears isWaitingForConfigUpdate, and nothing clears firmwareExecutionFromSMS when a step fails.

That leaves state behind between runs, and on a singleton that matters. The scanner code calls onScannerConnected on connections and calls executeSmsPackage for each new SMS command, so every run shares these fields.

Take two runs in a row. Run A's .ldf needs no firmware. updateFirmwareSMS sets firmwareExecutionFromSMS to true, sets isWaitingForConfigUpdate to true and calls onScannerConnected. That call clears firmwareExecutionFromSMS and loads the configuration, and isWaitingForConfigUpdate stays true. Run B's .ldf needs firmware. updateFirmwareSMS sets firmwareExecutionFromSMS to true and sends the update command. Both flags are now true, so the first onScannerConnected that arrives during the download already loads the configuration onto the old firmware. It also clears firmwareExecutionFromSMS. When the update event then reaches launchNewFirmware, the check fails and the new firmware is never started.

The second case is a failure. Suppose firmware is required but getFirmwarePluginFilePath returns null, or the update command does not succeed. firmwareExecutionFromSMS stays true and updateFirmwareSMS returns failure. If a later firmware update finishes through the same event path, launchNewFirmware treats it as SMS-driven and posts startNewFirmware. That sets isWaitingForConfigUpdate, and the next connection loads a configuration from whatever package the cache still holds. The update event path is probably shared with ordinary firmware updates, since launchNewFirmware exists only to tell them apart.

The root cause is that three independent booleans can describe combinations that are not steps of any run. Clearing them in more places would patch the two cases above but keep the invalid combinations possible. I prefer one field holding the single current step. An enum with IDLE, UPDATING_FIRMWARE, STARTING_FIRMWARE and CONFIG_PENDING matches the sequence the class header already describes: update command, then launchNewFirmware after the event, then onScannerConnected. Each callback then acts only in the step it belongs to and moves the run forward, or back to IDLE on failure. The field is volatile because updateFirmwareSMS runs on the caller's thread while startNewFirmware runs on the main looper, and the fields carry no synchronisation today.

The transitions are these. executeSmsPackage resets to IDLE right after storing the packet, so a failed directory creation or extraction leaves nothing behind. updateFirmwareSMS resets to IDLE as well, since it is public and may start a run on its own. On the firmware path it sets UPDATING_FIRMWARE before sending the command, in case the update event arrives before the command returns. If the result is not DCSSDK_RESULT_SUCCESS, it drops back to IDLE. A missing plugin never leaves IDLE at all. On the no-firmware path it sets CONFIG_PENDING and calls onScannerConnected, which keeps today's immediate load.

launchNewFirmware now acts only in UPDATING_FIRMWARE. It moves to STARTING_FIRMWARE before posting the delayed start. That also means a second update event for the same run cannot post a second START_NEW_FIRMWARE, whereas today every call while firmwareExecutionFromSMS is true posts one.

startNewFirmware still sends the command unconditionally, because it is public and returns that command's result. It moves the run on only when it is in STARTING_FIRMWARE or UPDATING_FIRMWARE; the second is allowed so that a direct call during the update still counts. A successful start moves to CONFIG_PENDING, and a failed one ends the run, because the scanner is not rebooting into new firmware and loading its configuration would be wrong. onScannerConnected acts only in CONFIG_PENDING. It returns to IDLE before calling configUpdate, which keeps the existing "at most once per run, cleared when the load begins" guarantee.

There are observable differences for callers. A standalone startNewFirmware outside an SMS run no longer arms a configuration load. Today it sets isWaitingForConfigUpdate, which acts as soon as firmwareExecutionFromSMS is true for any reason. A rejected update command or failed start now ends the run. A second update event in the same run is ignored. The no-firmware path and the normal firmware path, update, event, start and reconnect, still behave as before and return the same results. executeSmsPackage keeps its signature and return values, so the scanner's call to it and to onScannerConnected compiles and works unchanged.

The old fields are private. The tests reset only the static instance by reflection, so replacing the booleans with the enum field should not affect them, though it is worth checking that nothing else reflects on the removed names. The class header and the doc comments on the fields, updateFirmwareSMS, launchNewFirmware, startNewFirmware and onScannerConnected all talk about flags. Each of them has to describe the step-based behaviour instead.

One window remains. A run can start while an earlier configUpdate is still queued on the main looper or running in AsyncTask. That task reads mCommandPacket when it runs, so it may use the newer packet. That is how things already work, and the state field does not make it worse: onScannerConnected has already moved to IDLE before posting.

Applied to the examples: run A goes IDLE, CONFIG_PENDING, IDLE and loads once. Run B resets to IDLE and enters UPDATING_FIRMWARE. An early onScannerConnected sees UPDATING_FIRMWARE and does nothing. The update event moves to STARTING_FIRMWARE, the start succeeds and moves to CONFIG_PENDING, and the reconnect after the reboot loads the configuration onto the new firmware. In the failure example, a null plugin path leaves the run in IDLE, so the later unrelated update event is ignored and no stale configuration is loaded.

A test should pin down three things with a mocked SDK handler. First, run a no-firmware package, then a firmware package, and call onScannerConnected before launchNewFirmware; no LOAD_CONFIGURATION command may be sent and START_NEW_FIRMWARE must follow the event. Second, a failing UPDATE_FIRMWARE result must make a later launchNewFirmware a no-op. Third, after a full firmware run, a second onScannerConnected must not load the configuration again.

@@ -4,8 +4,9 @@
  * LdfFileHandler to decide whether firmware is needed and which plugin file fits the scanner
  * model. A firmware run goes update command, then launchNewFirmware after the update event, then
  * onScannerConnected to load the model's configuration file; without firmware the configuration
- * loads at once. The singleton keeps the context, command packet and flags between these calls, so
- * executeSmsPackage must run first.
+ * loads at once. The singleton keeps the context, command packet and the current step of the run
+ * between these calls, so executeSmsPackage must run first. Every run starts from a clean state, and
+ * a failed step ends the run.
  */
 package com.zebra.barcode.sdk.sms;
 
@@ -69,18 +70,26 @@
      * Kept so that callbacks arriving later can reach the SDK handler and scanner info.
      */
     private CommandPacket mCommandPacket;
-    private boolean isWaitingForFirmwareUpdateCompletion = false;
-    /**
-     * Must be true, together with firmwareExecutionFromSMS, before onScannerConnected starts
-     * loading the configuration.
-     */
-    private boolean isWaitingForConfigUpdate = false;
-    /**
-     * Set when an SMS run starts firmware work. launchNewFirmware and onScannerConnected do
-     * nothing without it. It is cleared when the configuration load begins, so each run loads the
-     * configuration at most once.
-     */
-    private boolean firmwareExecutionFromSMS = false;
+    /**
+     * The steps of one SMS run. A run moves forward one step at a time and ends in IDLE, either
+     * when the configuration load begins or when a step fails. Callbacks act only in the step
+     * they belong to, so a leftover from an earlier or failed run cannot steer a later one.
+     */
+    private enum SmsRunState {
+        /** No SMS run is active. launchNewFirmware and onScannerConnected do nothing. */
+        IDLE,
+        /** The update command is being sent or was accepted. The update event is awaited. */
+        UPDATING_FIRMWARE,
+        /** The start of the new firmware is posted and has not run yet. */
+        STARTING_FIRMWARE,
+        /** The next onScannerConnected loads the configuration, once. */
+        CONFIG_PENDING
+    }
+    /**
+     * The step of the current run. It is written from the caller's thread and from callbacks on
+     * the main looper, hence volatile.
+     */
+    private volatile SmsRunState runState = SmsRunState.IDLE;
 
     /**
      * Points at the temp directory after a fresh extraction or when an earlier extraction is
@@ -114,6 +123,8 @@
         mContext = context;
         mCommandPacket = commandPacket;
         mSmsPackagePath = smsPackageUri;
+        // A failed extraction must not leave the step of an earlier run behind.
+        runState = SmsRunState.IDLE;
         String unzipLocation = context.getCacheDir().getAbsolutePath() + File.separator + TEMP_DIRECTORY;
         if(createDirectoryStructure(context)){
             // Short-circuits: the package is unzipped only when temp holds no reusable .ldf, or a
@@ -129,12 +140,12 @@
     }
 
     /**
-     * Marks the run as SMS-driven before anything else, so that later callbacks act on it. If
-     * firmware is needed but no plugin matches the model, it returns failure without sending a
-     * command.
+     * Starts a new run from IDLE, dropping whatever step an earlier run left. If firmware is
+     * needed but no plugin matches the model, it returns failure without sending a command, and
+     * the run ends there. A rejected update command ends the run too.
      */
     public DCSSDKDefs.DCSSDK_RESULT updateFirmwareSMS(Context context, CommandPacket commandPacket) {
-        firmwareExecutionFromSMS = true;
+        runState = SmsRunState.IDLE;
         DCSSDKDefs.DCSSDK_RESULT fwUpdateResult = DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
         String pluginFilePath = null;
         if(isFirmwareUpdateRequired(context)){
@@ -154,15 +165,21 @@
                         + "</inArgs>";
                 StringBuilder outXML = new StringBuilder();
                 // Returns as soon as the SDK reports the command's result. Starting the new
-                // firmware follows later through launchNewFirmware.
+                // firmware follows later through launchNewFirmware. The step is set first, in
+                // case the update event arrives before the command returns.
+                runState = SmsRunState.UPDATING_FIRMWARE;
                 fwUpdateResult = sdkHandler.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_UPDATE_FIRMWARE,
                         inXml, outXML, commandPacket.getScannerInfo().getScannerID());
+                // A rejected command ends the run, so no later update event is taken for it.
+                if (fwUpdateResult != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+                    runState = SmsRunState.IDLE;
+                }
             }
         }else {
             fwUpdateResult = DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
-            // Set before the call so that onScannerConnected's two-flag check passes and the
-            // configuration load starts immediately.
-            isWaitingForConfigUpdate = true;
+            // Set before the call so that onScannerConnected finds the pending load and starts
+            // it immediately.
+            runState = SmsRunState.CONFIG_PENDING;
             onScannerConnected();
         }
         return fwUpdateResult;
@@ -298,11 +315,12 @@
 
 
     /**
-     * Acts only for SMS-driven updates. The start command is posted to the main looper after a
-     * 1000 ms delay.
+     * Acts only while an SMS run is updating firmware, and only once per run. The start command is
+     * posted to the main looper after a 1000 ms delay.
      */
     public void launchNewFirmware(FirmwareUpdateEvent firmwareUpdateEvent) {
-        if(firmwareExecutionFromSMS){
+        if(runState == SmsRunState.UPDATING_FIRMWARE){
+            runState = SmsRunState.STARTING_FIRMWARE;
             Handler handler = new Handler(Looper.getMainLooper());
             // Start the new firmware after 1 second
             handler.postDelayed(() -> startNewFirmware(firmwareUpdateEvent), 1000);
@@ -310,8 +328,9 @@
     }
 
     /**
-     * Uses the stored command packet's SDK handler, so executeSmsPackage must have run. It sets
-     * both waiting flags so that the next onScannerConnected loads the configuration.
+     * Uses the stored command packet's SDK handler, so executeSmsPackage must have run. Within an
+     * SMS run, a successful start makes the next onScannerConnected load the configuration, and a
+     * failed start ends the run. Outside a run it only sends the command.
      */
     public DCSSDKDefs.DCSSDK_RESULT startNewFirmware(FirmwareUpdateEvent firmwareUpdateEvent) {
         // Updated Firmware needs to be booted now by
@@ -320,18 +339,22 @@
         String inXml = "<inArgs><scannerID>" + scannerId + "</scannerID></inArgs>";
         StringBuilder outXML = new StringBuilder();
         DCSSDKDefs.DCSSDK_RESULT startNewFirmwareResult = mCommandPacket.getSdkHandler().dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_START_NEW_FIRMWARE, inXml, outXML, scannerId);
-        isWaitingForFirmwareUpdateCompletion = true;
-        isWaitingForConfigUpdate = true;
+        // Only a start that belongs to the current SMS run leads to a configuration load. A
+        // failed start ends the run, since the scanner is not rebooting into the new firmware.
+        if (runState == SmsRunState.STARTING_FIRMWARE || runState == SmsRunState.UPDATING_FIRMWARE) {
+            runState = startNewFirmwareResult == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS
+                    ? SmsRunState.CONFIG_PENDING : SmsRunState.IDLE;
+        }
         return startNewFirmwareResult;
     }
 
     /**
-     * Fires at most once per SMS run, because the first call that passes clears
-     * firmwareExecutionFromSMS.
+     * Fires at most once per SMS run, and only after the new firmware was started or when no
+     * firmware was needed. The run ends as the configuration load begins.
      */
     public void onScannerConnected() {
-        if (firmwareExecutionFromSMS && isWaitingForConfigUpdate) {
-            firmwareExecutionFromSMS = false;
+        if (runState == SmsRunState.CONFIG_PENDING) {
+            runState = SmsRunState.IDLE;
             configUpdate();
         }
     }
